Every new text sticker on the auto-cut screen is placed at exactly 200,200. Adding several texts in a row stacks them precisely on top of one another, so only the last one is visible until it is dragged away. Consecutive new stickers should start slightly offset from each other instead.

In the new-sticker branch of onClick, the TextStickerInfo always gets setTxt_x_pos("200") and setTxt_y_pos("200"). The layer is added to the canvas and then to activity.layerList. A second or third text therefore lands on the same pixels as the first. The user sees one sticker and has to move it to find the others. The editing branch reuses the selected sticker's own info object and never touches its position, so only the create path is involved.

I want a cascade that is deterministic and needs no new state on the activity. activity.layerList already grows by one with each sticker added here, so its size works as a counter. The offset is (layerList.size() % 5) * 30, added to the base of 200 on both axes. The modulo wraps the cascade back to 200,200 after five steps, so stickers never drift toward the edge of the layout. I also considered random offsets, but they would make placement unpredictable and hard to test. Tracking a separate counter on AutoCutActivity would mean changing another file. The base, step and count go into private constants with a short comment, and the comment above the defaults is updated so it no longer claims a fixed 200,200.

Examples: with an empty layerList the first sticker still gets "200","200", exactly as today. With one layer it gets "230","230". With four it gets "320","320". With five it wraps back to "200","200". layerList probably holds every layer, not only text. In that case other layers also advance the cascade, which is harmless because the aim is only to avoid exact overlap. The value is still written as a decimal string through the same setters, so anything that later reads txt_x_pos or txt_y_pos sees the same format.

The edit path, the size, colour, shadow and texture handling, and the DelayedTask wiring are all unchanged. A test should pin down the position for list sizes 0, 1 and 5, and confirm that editing an existing sticker keeps its position.

@@ -27,6 +27,12 @@
     public final ImageView thirdIcon;
     public final ImageView fourthIcon;
 
+    // New text stickers start at 200,200 and each further one is shifted by 30 px on both axes,
+    // wrapping back to the start after 5 steps, so consecutive stickers do not cover each other.
+    private static final int NEW_STICKER_BASE_POS = 200;
+    private static final int NEW_STICKER_CASCADE_STEP = 30;
+    private static final int NEW_STICKER_CASCADE_COUNT = 5;
+
     public TextConfirmClickListener(AutoCutActivity autoCutActivity, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon) {
         activity = autoCutActivity;
         this.firstIcon = firstIcon;
@@ -49,15 +55,18 @@
         if(activity.previewText.getText().toString().equals("")) {
             Toast.makeText(activity, activity.getResources().getString(2131820844), Toast.LENGTH_SHORT).show();
         } else if(!activity.isEditingText) {
-            // The default font, id, position 200,200 and zero rotation are set first; a font
-            // change further down can replace the font.
+            // The default font, id and zero rotation are set first; a font change further down
+            // can replace the font. The position cascades from 200,200 by the number of layers,
+            // e.g. an empty layer list gives 200,200 and one layer gives 230,230.
             AutoTextView autoTextView = new AutoTextView(activity);
             TextStickerInfo textStickerInfo = new TextStickerInfo();
             textStickerInfo.setText(activity.previewText.getText().toString());
             textStickerInfo.setFont_family("SofiaProBold.ttf");
             textStickerInfo.setText_id("000");
-            textStickerInfo.setTxt_x_pos("200");
-            textStickerInfo.setTxt_y_pos("200");
+            int cascadeOffset = (activity.layerList.size() % NEW_STICKER_CASCADE_COUNT) * NEW_STICKER_CASCADE_STEP;
+            String startPos = String.valueOf(NEW_STICKER_BASE_POS + cascadeOffset);
+            textStickerInfo.setTxt_x_pos(startPos);
+            textStickerInfo.setTxt_y_pos(startPos);
             textStickerInfo.setTxt_rotation("0");
 
             // selectedIndex 0 is center, 1 is left, and any other value is right.
